The per-installation temporary directory is documented as being emptied on the first call, but only the very first request in the whole process empties anything. A process that works with a second application identity, or switches to another temp directory after that first request, gets a directory still holding files from earlier runs. Each instance directory should start out clean the first time the process asks for it, and must never be emptied again while that process is using it, even if its path is later spelled differently. Returned paths stay as they are.

The method that hands out the instance directory creates it, and then empties it only if the static flag firstCall is still true. The flag is turned off straight after that, and it is a single boolean for the class. The comment above the check admits the consequence: whichever identity comes first gets a clean directory, and every other identity gets whatever is on disk. The Javadoc promises something simpler, that the directory is emptied on the first call, and a reader would take that to hold for the directory they asked for.

Take a process that asks for "designer" and then for "server", where both directories hold a leftover file old.tmp from a previous run. Under the present lines the first call finds firstCall true, deletes the children of the designer directory and sets the flag to false. The second call finds it false and returns the server directory with old.tmp still inside. What I want is for the second call to delete that file too, and for a third call, for "designer" again, to delete nothing.

The same flaw shows up with one identity and two locations. If "designer" is requested under the default location, then setTempDirectory("/data/t") is called and "designer" is requested again, the second directory is a different one on disk but the flag is already spent. So remembering identities would not be enough. What has been emptied is a directory, and the directory is what I should remember: a set of paths, checked on each call.

The risk in this change is emptying too often rather than too rarely. Deleting the children of a directory that the process has already put files in is much worse than leaving stale ones behind. With plain absolute paths as keys, "/data/t" and "/data/x/../t" would count as two directories, and the second request would wipe live files. I therefore key on the canonical path, which resolves such spellings and symbolic links as well. The directory has just been created at that point, so resolving it should normally succeed; if it throws an IOException I fall back to the absolute path instead of failing a call that declares no such exception.

The order of the steps matters as well. Today the flag goes false only after delChildren returns, so if that call throws, the next request tries again. I keep that property by adding the path to the set after the deletion and not before it. Using the result of Set.add as the condition would be shorter, but it would mark a directory as done even when emptying it had just failed.

The field firstCall is package-private, so other code in the package, most likely a test, may set it back to true to get a fresh start. I keep the name and that meaning: when the flag is true, the set is forgotten and the flag goes false, after which each directory is emptied again on its next request. With the flag in its initial state the set is empty anyway, so this costs nothing in normal use.

No new locking is needed. The method handing out the directory is already synchronized and static, and it is the only place that calls the new step, so the class monitor guards both the set and the flag. The set grows by one short string per distinct instance directory, which in practice should be a handful.

Callers will notice one difference, and it is the intended one: a second identity, or a new temp location, loses its leftovers at its first request. The sub-directory helpers build on the same method, so a first request made through them empties the whole instance directory too, as already happens for the first identity today. Anyone relying on files of a second identity surviving a restart would be affected; that runs against the documented behaviour, but it is worth checking. Three comments need to follow: the one at the top of the file, the Javadoc of the method, and the one on setTempDirectory, which should now say what happens to directories under the new location.

A test should put a stale file in the directories of two identities, request both and expect both to be empty, then write a file into the first, request it again and expect the file to remain. A second test should switch the temp directory between requests and expect the new location to be emptied, then switch to another spelling of the same location and expect a freshly written file to survive. Both should set firstCall to true beforehand so that they do not depend on the order of tests.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-installation temporary directory named after the application identity plus the
  * hash of its home directory, placed under either a configured directory or java.io.tmpdir. The
- * first call to getInstanceTempDir in the process empties that directory, and the sub-directory
+ * first call to getInstanceTempDir in the process for a given directory empties it, so several
+ * identities or temp locations used by one process each start out clean. The sub-directory
  * helpers build on it.
  */
 package com.ixnodor.transform.util;
@@ -9,13 +10,18 @@
 import com.ixnodor.transform.util.io.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApplicationUtils {
     private static String appTempDir;
 
     /**
-     * Affects only calls made after it; the null default falls back to java.io.tmpdir.
+     * Affects only calls made after it; the null default falls back to java.io.tmpdir. An instance
+     * directory under the new location is emptied when it is first asked for, unless this process
+     * has emptied that same directory before.
      */
     public static void setTempDirectory(String appTempDir) {
         ApplicationUtils.appTempDir = appTempDir;
@@ -25,7 +31,9 @@
      * Returns the temporary directory for this installation of the
      * application: a sub-directory of the temp dir named after the
      * application identity and the hash of its home directory. The
-     * directory is emptied on the first call.
+     * directory is emptied the first time the process asks for it and
+     * left alone on later calls, also when calls for other identities
+     * or another temp directory come in between.
      *
      * @return String
      */
@@ -34,12 +42,7 @@
         String instanceName = getInstanceName(appIdentity);
         File volanteDir = new File(tempDir, instanceName);
         FileUtil.mkdirs(volanteDir);
-        // firstCall is shared by all identities, so only the first call in the process, for
-        // whichever identity, clears its directory.
-        if (firstCall) {
-            IOUtil.delChildren(volanteDir);
-            firstCall = false;
-        }
+        emptyOnFirstUse(volanteDir);
         return volanteDir.getAbsolutePath();
     }
 
@@ -75,5 +78,37 @@
         return instanceName;
     }
 
+    /**
+     * Empties the directory unless this process has done so already. The caller holds the class
+     * lock, which guards firstCall and emptiedDirs.
+     */
+    private static void emptyOnFirstUse(File dir) {
+        if (firstCall) {
+            emptiedDirs.clear();
+            firstCall = false;
+        }
+        String key = getDirKey(dir);
+        if (!emptiedDirs.contains(key)) {
+            IOUtil.delChildren(dir);
+            // Recorded only now, so that the next call tries again if the deletion throws.
+            emptiedDirs.add(key);
+        }
+    }
+
+    /**
+     * Gives the same key for every spelling of a path, so that a directory in use is not emptied
+     * a second time.
+     */
+    private static String getDirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static final Set<String> emptiedDirs = new HashSet<>();
+
+    // Setting this back to true makes every directory count as not yet emptied.
     static boolean firstCall = true;
 }
